The capture selector is inconsistent about what happens after it reports that it has nothing left. If the very first call after a reset finds no playable moves (an empty list, or every move losing material), the selector is still in its "generate" state. The next call therefore regenerates and rescores the whole list from whatever the board holds at that moment, which may be a different position. Once the selector has answered "no more moves", it should keep answering that until the search resets it. It must never hand out a move for a position it was not reset for.

The selector tracks its progress in `stage`. A reset sets it to 0. On the first `nextMove`, case 0 builds `moves` and `scores` and then falls through into the selection code of case 1. The only place that sets `stage` to 1 is just before `return move`, so the state changes only when a move is actually handed out. The two early exits in case 1 leave `stage` untouched: `moveCount <= 0` and `bestValue < 0` both return -1 and change nothing.

This makes the exhausted state depend on history. Suppose the position has no captures, no quiet promotions and no en passant moves. The first call generates nothing, gets `moveCount` 0, returns -1, and `stage` is still 0. A second call without a reset runs all of case 0 again: it walks the opponent's occupancy, calls `genCapturesOnto` for each square, and runs `see.evaluate` on every move. The same happens when there is exactly one capture and its exchange score is, say, -200. The first call stops at the negative best and returns -1 in stage 0, and every later call regenerates and rescores it.

Regeneration is wasteful, but that is not the main problem. The selector holds a reference to a board. The searcher builds a selector per ply for both `scout` and `searcher2` from the same `board` variable, so that board is probably shared and mutated as the search moves up and down. If a caller asks once more after a -1, and the board has changed since the reset, the selector produces moves for the wrong position. A move returned that way is probably illegal where the caller believed it was searching. When the first call does return a move, the behaviour differs: later exhaustion is sticky in practice, because stage 1 only rescans the remaining stale list. Whether the selector is safe should not depend on whether it happened to return something first.

The fix is to make generation a one-time event per reset and to make exhaustion an explicit, sticky state. I set `stage = 1` as soon as case 0 finishes building the lists, just before the fall-through label. The selection code then runs in stage 1 whether or not anything gets returned. In both places where case 1 gives up, I set `stage = 2`. That value already reaches the `default` branch, which returns -1 without touching the board. Because stage 1 is now established before selection begins, the `stage = 1` just before `return move` is redundant and goes away.

I considered a lighter alternative: set `stage = 1` only at the end of case 0 and leave the exits alone. That fixes the regeneration, but each later call in the negative-score case would still rescan the leftover scores only to reach the same -1. An explicit exhausted value also makes the three states readable from the field alone. Another option was to clear `moveCount` on the negative cutoff. I reject it because the field is public and documented as the count of moves not yet handed out. Losing moves are indeed never handed out, but I do not want to change what that field reads in a case the task does not need.

In `reset` I also zero `moveCount` alongside `stage`. Nothing from the previous position then looks pending between the reset and the next call. Case 0 overwrites the count anyway, so callers that only use `reset` and `nextMove` see no difference. The comments need updating too. The class header should say that -1 is sticky until the next reset. `stage` gets a doc comment naming 0, 1 and 2. The comment on the negative-best exit should say that the selector is now finished. The comment above case 0, "There is no break, so the first call falls straight through to selection", stays true.

With the new lines, the empty position behaves like this: the first call generates, sets `stage` to 1, finds `moveCount` 0, sets `stage` to 2 and returns -1. The second call lands in `default` and returns -1 with no generation. Take a list with one capture scored 100 and one scored -300. The first call returns the 100 move, leaving `moveCount` 1. The second call finds best -300, sets `stage` to 2 and returns -1. The third returns -1 straight away. Under the present lines, that third call would rescan the single remaining score and reach the same -1 again.

What callers notice is limited to calls made after a -1 without a reset: those no longer regenerate. Calls following a reset behave exactly as before. The order of returned moves is unchanged, because the selection loop, the strict `>` tie-break and the swap past `moveCount` are untouched. En passant moves still get score 0 and the negative cutoff is still applied. The `default` branch keeps returning -1 for any stage value it does not know.

A test should do the following. Set up a position with no capture-like moves, call `nextMove` once and check for -1. Then change the board so that a capture exists, call again without a reset, and expect -1. After a `reset`, it should expect that capture. A second case should use a single losing capture, to check that the negative cutoff is sticky too. A third should confirm that a normal sequence of positive captures is still returned best first, with the lowest index winning on ties.

@@ -2,6 +2,8 @@
  * Hands a search its capture-like moves one at a time, best first. The first nextMove after reset
  * fills moves with captures, quiet promotions and en passant moves, and fills scores in parallel.
  * Each returned move is the highest remaining score, which is then swapped past moveCount.
+ * Once nextMove returns -1 it keeps returning -1 until the next reset, even if the board has
+ * changed in between.
  */
 package chess.engine;
 
@@ -19,6 +21,11 @@
 	 * Count of generated moves not yet handed out.
 	 */
 	public int moveCount;
+
+	/**
+	 * 0 means the lists must be regenerated from the board, 1 means moves are being handed out
+	 * from the lists, and 2 means the selector is exhausted until the next reset.
+	 */
 	public int stage;
 
 	public MoveSelector(Board board) {
@@ -29,8 +36,10 @@
 
 	@Override
 	public final void reset() {
-		// Stage 0 makes the next call regenerate the lists from the current board.
+		// Stage 0 makes the next call regenerate the lists from the current board; nothing from
+		// the previous position counts as pending in the meantime.
 		stage = 0;
+		moveCount = 0;
 	}
 
 	@Override
@@ -88,8 +97,13 @@
 			}
 			moveCount = moves.count;
 			
+			// Generation runs once per reset; later calls only select from the lists.
+			stage = 1;
+
 		case 1:
 			if (moveCount <= 0) {
+				// Nothing left, so stay exhausted until reset rather than regenerating next call.
+				stage = 2;
 				return -1;
 			}
 			int bestValue = scores.items[0]; 
@@ -102,9 +116,11 @@
 				}
 			}
 
-			// A negative best means all remaining moves lose material, so they are never returned;
-			// equal scores keep the lowest index because the test is strict.
+			// A negative best means all remaining moves lose material, so they are never returned
+			// and the selector is finished until reset; equal scores keep the lowest index because
+			// the test is strict.
 			if (bestValue < 0) {
+				stage = 2;
 				return -1;
 			}
 
@@ -116,10 +132,9 @@
 			moves.swap(bestValueIndex, i);
 			scores.swap(bestValueIndex, i);
 
-			stage = 1;
-
 			return move;
 		default:
+			// Stage 2 (exhausted) and any unknown stage hand out nothing, whatever the board holds.
 			return -1;
 		}
 	}
